The harvest tests only ever ask about a block's default state, so the end stone door's two halves are never checked on their own. A door whose upper half could be broken by hand or with a stone pickaxe would still pass. The tier boundary test is also narrower than the rule it pins: it tries iron and stone pickaxes on one ore only, while the other eight tier-two blocks are checked only against a wooden pickaxe. The harvest rule should be pinned for every tier-two block and for both halves of the door.

The helper harvests(Block, Item) builds a fresh Player in the overworld level and puts the held item, if there is one, into slot 0. It then calls block.canHarvestBlock with block.m_49966_(), the default state, at POS. A caller has no way to choose the state. For most of the nine blocks that is fine, because they have one meaningful state. The door is different. It is a two-block structure split by BlockStateProperties.f_61401_ into LOWER and UPPER, and the player breaks one of the two. The drop test already treats the halves differently: only LOWER yields the item. That makes it plausible that a state-dependent override could also change the harvest answer for one half, and no test would notice today.

The second gap is in harvestTierBoundaryIsTwo. Its comment says it pins the boundary between tiers and that changing the tier "these blocks" require breaks the test. It only builds iron and stone pickaxes for DEEPSLATE_SAPPHIRE_ORE, though. The loop in oreGemAndDoorBlocksNeedATierTwoTool covers all nine blocks, but it checks only the fortified sapphire pickaxe, the bare hand, a sapphire piece and a wooden pickaxe. Suppose RUBY_BLOCK were lowered to the stone tier. The wooden pickaxe would still fail, the fortified one would still pass, and the single-ore boundary test would never ask about RUBY_BLOCK. The lowered tier would go unnoticed.

For the first gap I want a state-aware form of the helper. I keep harvests(Block, Item) exactly as callers use it now and add harvests(Block, BlockState, Item), which does the player setup and asks canHarvestBlock with the given state. The two-argument form then delegates with block.m_49966_(), so its behaviour is unchanged. I keep the Block parameter instead of getting the block from the state. That way the new form makes the same canHarvestBlock call the file already makes and needs no other accessor. Both Javadoc comments must say which state is asked, and the header comment gets a sentence saying the default state is used unless one is given.

For the second gap I move the list of nine RegistryObjects out of the for-header into a static final field. Both tests then iterate the same set and cannot drift apart. The field holds only RegistryObject references, and .get() is still called inside each test, so building the list during class initialisation does not resolve anything early. HOST stays the first static initialiser. The comment "Covers nine blocks" in the first test stays true, because the list's contents do not change.

The boundary test then loops over that list. It builds one Tiers.IRON and one Tiers.STONE PickaxeItem up front, because these are stand-alone items made the same way the file already makes them. It asserts iron passes and stone fails for each block and uses the block id as the failure message, as the first test does. Take RUBY_BLOCK with a stone pickaxe. Today nothing asks that question. Afterwards it is one of eighteen harvests calls, nine blocks times two tools, and it must return false. DEEPSLATE_SAPPHIRE_ORE is still covered: its two asserts become one pass of the loop, so no existing check is lost.

The door test iterates DoubleBlockHalf.values(), so it catches both halves and would also cover a future value without editing. For each half it sets f_61401_ on the default state and asserts four things: the fortified sapphire pickaxe passes, an iron pickaxe passes, and both the bare hand and a stone pickaxe fail. It uses the half's string form as the message. Take the UPPER half with a null held item. Today harvests never sees that state, because harvests(door, null) always asks with the default. Afterwards the call is harvests(door, upperState, null), which must be false.

I considered two other places for this coverage. One is adding the door halves to the first test's loop, but that loop is keyed on RegistryObjects and block ids, not states. Mixing the two would make its failure message ambiguous. The other is checking the light value of the LOWER half next to the UPPER one in lightBlockValues. I don't know what value the mod assigns that half, and pinning a guessed number would be wrong. So I leave that test alone.

Some edge cases matter. The null-held path must still leave slot 0 untouched, so the null check stays inside the state-aware helper. Every query still builds its own Player, so reusing the pickaxe Item instances across iterations is safe: only a fresh ItemStack around the item is put into the inventory. No assertion is dropped or loosened. Every check that existed still runs with the same expected outcome, and the only difference is more blocks and states being asked.

After this, a change to any block's required tier fails at the exact block whose id appears in the message. A per-half harvest difference in the door fails with the half named. The drop and light tests keep their current meaning.

@@ -1,7 +1,7 @@
 /*
  * Checks harvest rules, m_7753_ values and door drops of the mod's blocks in a level from HOST.
  * harvests() builds a new Player for every query and puts held, if any, into slot 0, so each
- * assertion sets up its own tool.
+ * assertion sets up its own tool. It asks with the block's default state unless a state is given.
  */
 package net.mcreator.sapphireend;
 
@@ -34,16 +34,27 @@
 class BlockTest {
 	static final StandInHost HOST = StandInHost.start();
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	static final List<RegistryObject<Block>> TIER_TWO_BLOCKS = List.of(IntheendModBlocks.SAPPHIRE_ORE, IntheendModBlocks.DEEPSLATE_SAPPHIRE_ORE, IntheendModBlocks.SAPPHIRE_BLOCK,
+			IntheendModBlocks.RUBY_ORE, IntheendModBlocks.RUBY_DEEPSLATE_ORE, IntheendModBlocks.RUBY_BLOCK, IntheendModBlocks.ENDITE_ORE, IntheendModBlocks.ENDITE_BLOCK,
+			IntheendModBlocks.END_STONE_DOOR);
 
 	/**
 	 * A null held leaves slot 0 untouched, which tests the bare hand. The block's canHarvestBlock
 	 * is asked with its default state at POS.
 	 */
 	static boolean harvests(Block block, Item held) {
+		return harvests(block, block.m_49966_(), held);
+	}
+
+	/**
+	 * Like harvests(Block, Item), but the block's canHarvestBlock is asked with the given state of
+	 * block at POS, so a property such as a door's half can be set first.
+	 */
+	static boolean harvests(Block block, BlockState state, Item held) {
 		Player player = new Player(HOST.level(Level.f_46428_));
 		if (held != null)
 			player.m_150109_().f_35974_.set(0, new ItemStack(held));
-		return block.canHarvestBlock(block.m_49966_(), player.f_19853_, POS, player);
+		return block.canHarvestBlock(state, player.f_19853_, POS, player);
 	}
 
 	@Test
@@ -51,8 +62,7 @@
 		// Covers nine blocks. Each must be harvestable with FORTIFIED_SAPPHIRE_PICKAXE, and not
 		// with nothing, a SAPPHIRE_PIECE or a Tiers.WOOD pickaxe. The block id serves as the
 		// failure message.
-		for (RegistryObject<Block> block : List.of(IntheendModBlocks.SAPPHIRE_ORE, IntheendModBlocks.DEEPSLATE_SAPPHIRE_ORE, IntheendModBlocks.SAPPHIRE_BLOCK, IntheendModBlocks.RUBY_ORE,
-				IntheendModBlocks.RUBY_DEEPSLATE_ORE, IntheendModBlocks.RUBY_BLOCK, IntheendModBlocks.ENDITE_ORE, IntheendModBlocks.ENDITE_BLOCK, IntheendModBlocks.END_STONE_DOOR)) {
+		for (RegistryObject<Block> block : TIER_TWO_BLOCKS) {
 			String id = block.getId().toString();
 			assertTrue(harvests(block.get(), IntheendModItems.FORTIFIED_SAPPHIRE_PICKAXE.get()), id);
 			assertTrue(!harvests(block.get(), null) && !harvests(block.get(), IntheendModItems.SAPPHIRE_PIECE.get()), id);
@@ -62,11 +72,33 @@
 
 	@Test
 	void harvestTierBoundaryIsTwo() {
-		// Pins the boundary between tiers: Tiers.IRON must pass and Tiers.STONE must fail.
-		// Changing the tier these blocks require breaks this test.
-		Block ore = IntheendModBlocks.DEEPSLATE_SAPPHIRE_ORE.get();
-		assertTrue(harvests(ore, new PickaxeItem(Tiers.IRON, 1, -2.8f, new Item.Properties())));
-		assertTrue(!harvests(ore, new PickaxeItem(Tiers.STONE, 1, -2.8f, new Item.Properties())));
+		// Pins the boundary between tiers for all nine blocks: Tiers.IRON must pass and
+		// Tiers.STONE must fail. Changing the tier any of these blocks requires breaks this test.
+		// The block id serves as the failure message.
+		Item iron = new PickaxeItem(Tiers.IRON, 1, -2.8f, new Item.Properties());
+		Item stone = new PickaxeItem(Tiers.STONE, 1, -2.8f, new Item.Properties());
+		for (RegistryObject<Block> block : TIER_TWO_BLOCKS) {
+			String id = block.getId().toString();
+			assertTrue(harvests(block.get(), iron), id);
+			assertTrue(!harvests(block.get(), stone), id);
+		}
+	}
+
+	@Test
+	void bothDoorHalvesNeedATierTwoTool() {
+		// canHarvestBlock is asked with each half of the door, not only its default state. Both
+		// must pass with FORTIFIED_SAPPHIRE_PICKAXE and Tiers.IRON, and fail with nothing and with
+		// Tiers.STONE. The half serves as the failure message.
+		Block door = IntheendModBlocks.END_STONE_DOOR.get();
+		Item iron = new PickaxeItem(Tiers.IRON, 1, -2.8f, new Item.Properties());
+		Item stone = new PickaxeItem(Tiers.STONE, 1, -2.8f, new Item.Properties());
+		for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
+			BlockState state = door.m_49966_().m_61124_(BlockStateProperties.f_61401_, half);
+			String id = half.toString();
+			assertTrue(harvests(door, state, IntheendModItems.FORTIFIED_SAPPHIRE_PICKAXE.get()), id);
+			assertTrue(harvests(door, state, iron), id);
+			assertTrue(!harvests(door, state, null) && !harvests(door, state, stone), id);
+		}
 	}
 
 	@Test
